The data holder carries redundant bulk that makes it harder to read. The no-argument constructor repeats the full constructor's field-by-field assignment list with zeros, so any new field has to be initialised in two places. The map-area setters, which deliberately do nothing, are padded with empty lines that make them look unfinished. Tidy both up without changing behaviour.

The class has two constructors. The parameterised one assigns `x`, `y`, `w`, `h`, `speedX` and `speedY` from its arguments. The no-argument one assigns the same six fields again, one by one, each set to 0, and then trails off into blank lines. Nothing else happens in either. The result is two copies of the same initialisation list. If a field is ever added to the positional state, someone has to remember to update both places. Otherwise the default constructor quietly skips it.

The simplest fix is to have the no-argument constructor delegate with `this(0, 0, 0, 0, (byte) 0, (byte) 0)`. The casts are needed because the full constructor takes its speeds as `byte`. Widening a zero byte into the `short` fields gives exactly 0, as before. I also considered leaving the no-argument constructor empty and relying on Java's default zeroing of `int` and `short` fields. That hides the intent, and it still leaves a second path that could drift. I ruled out routing both constructors through the public setters. Subclasses such as `EnemyAllData` override accessors, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Delegating to the constructor that already writes the private fields avoids that entirely.

The second spot is the run of map accessors. `setMapX`, `setMapY`, `setMapW` and `setMapH` intentionally store nothing, as the class comment says. Yet each body holds three blank lines, as if code is missing. I collapse each body to a plain empty block and leave the getters, which return 0, exactly as they are. Subclasses that track map coordinates probably override these methods, and their signatures stay untouched. So `RolePlane`, which reads `getMapX()` through `getMapH()` from its plane data, still compiles and gets the same values.

Behaviour does not change for any input. Today `new DataInterface().getX()` returns 0 and `getSpeedY()` returns 0. After delegation both still return 0, because the full constructor receives 0 and `(byte) 0`. A call like `new DataInterface(3, 4, 5, 6, (byte) -2, (byte) 7)` is unaffected: `getSpeedX()` is -2 and `getH()` is 6 as before. On the base class, `setMapX((short) 5)` followed by `getMapX()` yields 0 both now and afterwards, because the setter still discards its argument.

A small test should pin this down. It should check that a default-constructed instance reports 0 for all six stored properties and for the four map getters. It should also check that a base-class instance keeps returning 0 from `getMapX` after `setMapX` is called with a non-zero value. That guards the no-op contract the class comment describes. The comments in the file stay accurate: the constructor javadoc about byte-limited speeds still describes the full constructor, and the note that nothing below it is stored remains true.

@@ -19,15 +19,7 @@
 
 
     public DataInterface() {
-         this.x=0;
-         this.y = 0;
-         this.w=0;
-         this.h=0;
-         this.speedX = 0;
-         this.speedY=0;
-
-
-
+         this(0, 0, 0, 0, (byte) 0, (byte) 0);
     }
 
     /**
@@ -121,36 +113,24 @@
     }
 
     public void setMapX(short _mapX) {
-
-
-
     }
 
     public short getMapX() {
         return 0;
     }
     public void setMapY(short _mapY) {
-
-
-
     }
 
     public short getMapY() {
         return 0;
     }
     public void setMapW(short _mapW) {
-
-
-
     }
 
     public short getMapW() {
         return 0;
     }
      public void setMapH(short _mapH) {
-
-
-
     }
 
     public short getMapH() {
